The owner's screens put choices and confirmations in dialogs, but the shared test helpers only look inside the activity's own window. A test that needs to tap a dialog's button, such as one confirming an action, or pick an item from a dialog's list has no way to reach it: the text lookup fails with "No view shows …" even though the owner sees that text on screen. Tests should be able to find text on the dialog shown over a screen and read or pick a dialog's list choices, the way a user would. Everything they do today must keep working.

Today `withText` takes an activity, walks `activity.getWindow().getDecorView()` through the private `find`, and returns the first visible `TextView` whose text equals the wanted string. `rows` and `row` work on a `ListView` the test already holds, drawing each row through the adapter. None of them know about dialogs.

That is the gap. A dialog gets its own window with its own decor view, separate from the activity's. Its title, message and buttons never appear under the activity's decor view, so `find` cannot reach them. Say a confirmation dialog with a "Delete" button is showing over the dashboard. `withText(dashboard, "Delete")` walks only the dashboard's tree, finds nothing, and `assertNotNull` fails with "No view shows \"Delete\"". A single-choice dialog is worse. Its `ListView` lives in the dialog's window, so a test cannot even get hold of the list to pass to `rows`.

Robolectric already tracks the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. I want the dialog that sits over a given activity. That list is global, so it can still hold dialogs from an earlier screen in the same test, and some may have been dismissed. I walk it from the newest entry backwards and take the first one that `isShowing()` and belongs to the activity. I could use `ShadowDialog.getLatestDialog()` instead, but it would hand back a dialog from another screen whenever that one was opened last. Walking backwards also handles a dialog opened from another dialog, because the newer, upper one wins.

To decide which activity a dialog belongs to, I unwrap its context. `Dialog.getContext()` is usually a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. I compare by identity with the activity the test passed in. I do not rely on `getOwnerActivity()`, because that is only set in some ways of creating a dialog.

For `withText`, the dialog sits on top, so I search its decor view first and fall back to the activity's. I keep the fallback rather than searching only the dialog when one is showing. That way any current call that finds text only on the activity keeps finding the same view, even if a non-modal dialog happens to be up. The one visible difference is deliberate. Text found today only by luck of the tree order, and also present on a showing dialog, now resolves to the dialog's view, which is the one the user would actually touch. The failure message stays exactly "No view shows \"…\"", so existing expectations about it hold. The dialog's decor view is visible while it is shown, so the visibility check at the top of `find` does not cut the walk short.

Dialog lists need two more helpers that build on what the file already has. One returns the choices as `rows` draws them. The other picks a choice by its text. Picking differs from `row(...).performClick()`. The view `row` returns is a fresh one from `getView(i, null, list)`, is not attached to the list, and a click on it does not reach the list's item listener. That is fine for the custom row layouts the listing screens use with `ll_RowView`. An alert dialog's items, though, are wired through `OnItemClickListener`, so I call `list.performItemClick(row, i, list.getItemIdAtPosition(i))`. That goes through the same path as a tap. I match the choice with `visibleTexts(row).contains(text)`, as `row` does, so a choice is matched the same way a list row is.

To find the list, I walk the dialog's decor view for the first visible `ListView`, using the same shape as `find`. I do not cast to a particular `AlertDialog` class to call `getListView()`. The app may use the framework dialog or a support one, and a generic walk works for both, as well as for custom dialogs that inflate their own list. If no dialog is showing over the activity, the helper fails with a message naming the activity's simple class name. If the dialog has no list, it fails saying so. A test therefore learns which of the two expectations broke, rather than hitting a `NullPointerException`.

Nothing existing needs to change shape. `withText(type, "Garage")`, `withText(facilities, "CCTV")`, `rows(list)` and the `row(list, …)` calls in the listing and bookings tests keep their signatures and results. `open`, `editing`, `startSignedIn` and `mySpaces` are untouched. The class comment now mentions that dialogs count, because the helpers reach them.

The new imports are `Dialog`, `Context` and `ContextWrapper` from the platform, and `ShadowDialog` from Robolectric. Robolectric is already a dependency through `Robolectric.buildActivity`. `visibleTexts` probably comes from `AppTestCase`, since the file calls it without defining it, and I reuse it exactly as `row` does. A test of the helpers themselves should pin a few things. The button text of an alert shown over an activity is found by `withText` on that activity. A dialog shown over a different, earlier activity is ignored. A dismissed dialog is ignored. `choose` fires the dialog's item listener with the right position.

@@ -1,6 +1,9 @@
 package com.obsaza.hosting;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
-/** The owner's screens: a signed-in start, screens a test comes back to, the server as a test sees it. */
+/** The owner's screens: a signed-in start, screens a test comes back to, the dialogs over them, the server as a test sees it. */
 public abstract class HostingTestCase extends AppTestCase {
 
     static final String OWNER = "seed-token-owner";
@@ -50,9 +54,11 @@
         }
     }
 
-    /** The first visible view showing exactly that text. */
+    /** The first visible view showing exactly that text: on the dialog shown over the activity if it has one, else on the activity itself. */
     static View withText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = dialogOver(activity);
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = find(activity.getWindow().getDecorView(), text);
         assertNotNull("No view shows \"" + text + "\"", found);
         return found;
     }
@@ -67,6 +73,24 @@
             }
         }
         return null;
+    }
+
+    /** The most recent dialog still showing over that activity, or null when none is. */
+    static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) return dialog;
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Each row of the list as the adapter draws it: its visible texts joined by " | ". */
@@ -87,6 +111,44 @@
         throw new AssertionError("No row shows \"" + text + "\"");
     }
 
+    /** The choices of the list on the dialog shown over that activity, as rows draws them. */
+    static List<String> choices(Activity activity) {
+        return rows(dialogList(activity));
+    }
+
+    /** Picks the choice showing that text on the dialog's list, as a tap on it would. */
+    static void choose(Activity activity, String text) {
+        ListView list = dialogList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (visibleTexts(row).contains(text)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("No choice shows \"" + text + "\"");
+    }
+
+    private static ListView dialogList(Activity activity) {
+        Dialog dialog = dialogOver(activity);
+        assertNotNull("No dialog shows over " + activity.getClass().getSimpleName(), dialog);
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        assertNotNull("The dialog shows no list", list);
+        return list;
+    }
+
+    private static ListView listIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** My parking spaces (side menu, code 4) of the signed-in owner, once loaded. */
     static ListView mySpaces(MainActivity main) {
         main.findViewById(R.id.my_parking_spaces).performClick();
